A recording that is paused and resumed does not reliably come out whole. The second such recording from the same recorder lacks the AMR header, a piece that ends at the time limit is dropped, pieces started within one second overwrite each other, and a failed join still deletes the audio. Stopping quietly and then confirming loses a joined recording.

Every piece should reach one playable file. If joining fails, report failure and keep the pieces for another stop, until cancel or a new recording. Cancelling should delete all pieces and leave the recorder idle.

A paused recording is a chain of separate AMR files, and the list called segments is meant to say which files belong to it. The trouble is that the list is not kept in step with the recording. Paths go in when toggleRecording pauses or when stopRecording finds a running piece, but deleteSegments only deletes the files and leaves their paths in the list. Most of the faults follow from that, and the others sit in the same path from pause to merged file, so I treat the life of a piece as one subject.

The stale list does the most damage. Say the first recording leaves two pieces, A and B. They are merged and deleted, yet both paths remain. The next recording adds C of 1000 bytes and D of 500 bytes, so the merge walks A, B, C, D. Opening A and B throws and is printed. C sits at index 2, so its first 6 bytes are skipped, and so are D's. The result is 994 plus 494, or 1488 bytes, with no AMR header at the front. Once the list is emptied with the files, the walk is C, D and gives 1000 plus 494, or 1494 bytes, starting with C's header.

Emptying the list is necessary, but I also do not want the header to depend on index 0. A very short piece can end with MediaRecorder.stop failing, and its file may then be empty or hold only the header. If such a piece comes first, the present loop copies next to nothing from it and still strips the header from the second piece. I therefore pass over any piece whose length is at most 6 bytes and take the header from the first piece that really contributes. File.length gives 0 for a missing file, so a vanished piece is passed over by the same test, much as a failed open is skipped today.

The second fault is at the time limit. The timer task calls pauseRecording directly when the elapsed seconds reach maxDuration, and that method stops the recorder and sets STATE_PAUSED without queuing anything. Take a limit of 60, a pause at 20 seconds and a resume that runs to the limit. The list holds only the first piece, the state is paused, and stopRecording merges the list as it stands. The listener receives a file with 20 seconds of sound and a duration of 60. With the queuing moved into pauseRecording, both pieces are in the list and the file matches the duration.

Moving it there also settles who owns the step. I could have the timer task queue the path itself, but then two callers would have to remember the same rule. One method that turns a running piece into a finished, queued one is easier to trust. toggleRecording then only sets mergePending and calls it.

There is one more case at the limit. If the first piece runs straight to the limit, mergePending is false and stopRecording hands over currentFile as it is. That is cheap and correct, so I keep it, and the queued path is simply forgotten at that point. If the user resumes after the limit instead, there are two pieces and they must be joined, so toggleRecording also sets mergePending on resume. It does so before startRecording, so a resume that fails to prepare still leaves the earlier piece deliverable.

File names are the next weakness. currentTimestamp has one-second resolution, and both the pieces and the merge target use it bare. Starting, pausing and resuming within a second reuses the name of the finished piece. Resuming and stopping within a second is as bad: the target is the running piece's own file, opening it for output truncates it, and deleteSegments then removes it. I pick a free name by adding _1, _2 and so on when the plain one is taken. Without a clash the name has the same form as before. Finer timestamps would change every name and only make clashes rarer.

Then there is failure. When the target cannot be opened, fos stays null, each write throws a NullPointerException that is caught, and afterwards the pieces are deleted regardless. The audio is lost although the inputs were sound. I want mergeSegments to delete its inputs only after everything is written and the stream is closed. On an IOException it deletes the partial target instead and returns false. Its name and parameters stay, and a caller that ignores the new result still compiles.

stopRecording uses that result. A failed merge goes to onFailed without looking at the file, the state becomes idle, and the counters, mergePending and the queued pieces survive. A second stopRecording(true) can then retry with the right duration. The running piece is queued only in STATE_RECORDING, so the retry, which starts from idle, does not add it twice. If the user starts over instead, startRecording(true) deletes the leftovers, because otherwise they would end up in the new recording.

The quiet stop needs care too. After stopRecording(false) on a paused recording, mergePending is still set today, so a later stopRecording(true) merges files that are already gone and reports failure. Now the merge clears the flag, and on a quiet stop currentFile is pointed at the merged file, so the later call delivers it. I do this only on the quiet stop. After a normal delivery, a late cancelRecording deletes currentFile, and pointing that at the merged file would destroy a recording the listener has already received.

The block under deleteLast in mergeSegments has no useful work to do. stopRecording has already queued the running piece, so the loop copies it, and fos is closed before the block begins. Even on an open stream, available is 0 after the whole file is read, and the length passed to write would be minus 6. I drop the block and keep deleteLast only for its effect on deleteSegments.

cancelRecording deletes currentFile only, so queued pieces stay on disk, and it leaves the state as it was. A cancel while paused would make the next toggle resume rather than start a new recording. It should delete every piece and return to STATE_IDLE. The listener then sees an idle recorder in onCancelled, which is a visible change but the only sensible state after a cancel. onCancelled still fires when nothing was ever recorded.

Since pauseRecording now changes the list from the Timer thread, the entry points that touch it need a common lock. I make pauseRecording, stopRecording, toggleRecording, cancelRecording and mergeSegments synchronized; the nested calls are safe because the lock is reentrant. pauseRecording also returns at once unless the state is STATE_RECORDING. Otherwise a tick that waited for the lock during a stop would mark an idle recorder as paused, or queue the same piece twice.

A test should run two paused recordings on one recorder and check that the second file starts with the AMR header and has the length of its pieces minus 6 bytes for each one after the first. Others should cover a limit reached after a resume, a pause and resume within one second, a quiet stop followed by a notifying one, and a cancel while paused that leaves no piece behind and an idle state. For the failed merge, an unwritable directory should give onFailed with the pieces still in place, and a retry once it is writable should give onFinished.

@@ -1,11 +1,12 @@
 /*
  * Records the microphone into AMR-NB files, each named by timestamp, in a YYT folder under
  * external storage. toggleRecording cycles IDLE to RECORDING to PAUSED and back to RECORDING. Each
- * pause stops the MediaRecorder, queues the finished file in segments and sets mergePending; each
- * resume writes a new file. RecordTimerTask ticks once a second on a Timer thread, advances
- * seconds and minutes, sends progress through RecorderHandler and pauses at maxDuration.
+ * pause, by the user or at the limit, stops the MediaRecorder and queues the finished file in
+ * segments; each resume writes a new file. RecordTimerTask ticks once a second on a Timer thread,
+ * advances seconds and minutes, sends progress through RecorderHandler and pauses at maxDuration.
  * stopRecording delivers either the single file or a file merged from the segments, together with
- * the total seconds.
+ * the total seconds. The segments are deleted only once they are merged; after a failed merge they
+ * stay queued until the next stopRecording, cancelRecording or new recording.
  */
 package com.melmetec.tchat.audio;
 
@@ -38,15 +39,25 @@
 	private File recordDir;
 	private final String fileExtension = ".amr";
 	/**
+	 * Every AMR-NB file starts with these bytes; a merged file carries them only once.
+	 */
+	private static final int AMR_HEADER_LENGTH = 6;
+	private static final int COPY_BUFFER_SIZE = 4096;
+	/**
 	 * The file that stopRecording reports: currentFile when nothing was paused, otherwise the
 	 * merged target.
 	 */
 	private File lastFile;
 	private File currentFile;
 	private Timer timer;
+	/**
+	 * Paths of the finished pieces of the present recording, oldest first. The piece being
+	 * recorded is not in it until it is paused or stopped.
+	 */
 	private List<String> segments;
 	/**
-	 * Set by toggleRecording when it pauses; cleared only by resetCounters.
+	 * Set by toggleRecording when it pauses or resumes; cleared by a successful merge and by
+	 * resetCounters.
 	 */
 	private boolean mergePending = false;
 
@@ -139,9 +150,22 @@
 	 * @return 当前时间
 	 */
 	private String currentTimestamp() {
-		// Names have one-second resolution, so files started within the same second share a name.
+		// One-second resolution; newRecordFile keeps files of the same second apart.
 		SimpleDateFormat dateFmt = new SimpleDateFormat("yyyyMMddHHmmss");
 		return dateFmt.format(new Date( System.currentTimeMillis() ));
+	}
+
+	/**
+	 * Returns a file in recordDir that does not exist yet. The name is the plain timestamp, or the
+	 * timestamp with _1, _2 and so on when that name is taken.
+	 */
+	private File newRecordFile() {
+		String currentTs = currentTimestamp();
+		File file = new File(recordDir, currentTs + fileExtension);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(recordDir, currentTs + "_" + i + fileExtension);
+		}
+		return file;
 	}
 
 	/**
@@ -154,11 +178,12 @@
 		boolean res = false;
 		// When resuming, the counters are kept so that the new piece continues the running count.
 		if (newRecording) {
-			seconds = 0;
-			minutes = 0;
-		}
-
-		currentFile = new File(recordDir, currentTimestamp() + fileExtension);
+			// Only a failed merge leaves pieces queued here; they must not get into this recording.
+			deleteSegments(false);
+			resetCounters();
+		}
+
+		currentFile = newRecordFile();
 		recorder = new MediaRecorder();
 		
 		//设置音源
@@ -220,10 +245,17 @@
 	}
 
 	/**
-	 * Package access lets RecordTimerTask pause once the limit is reached.
-	 */
-	final void pauseRecording() {
+	 * Ends the running piece and queues it. Package access lets RecordTimerTask pause once the
+	 * limit is reached.
+	 */
+	final synchronized void pauseRecording() {
+		// A late tick of the Timer thread may arrive after the recording was paused or stopped.
+		if (state != STATE_RECORDING) {
+			return;
+		}
+
 		stopRecorder();
+		segments.add(currentFile.getPath());
 		setState(STATE_PAUSED);
 	}
 
@@ -231,24 +263,35 @@
 	 * 释放声音资源
 	 * @param notifyAndReset 是否回调监听器并重置计时
 	 */
-	public void stopRecording(boolean notifyAndReset) {
+	public synchronized void stopRecording(boolean notifyAndReset) {
 		// When notifyAndReset is false, the listener is skipped and the counters survive.
 		try {
 			stopRecorder();
+			boolean complete = true;
 			if (mergePending) {
-				if (state == STATE_PAUSED){
-					mergeSegments(segments, false);
-				} else {
-					// not paused -- must be done
+				// A paused piece is queued already, and so is everything after a failed merge.
+				boolean recording = (state == STATE_RECORDING);
+				if (recording) {
 					segments.add(currentFile.getPath());
-					mergeSegments(segments, true);
+				}
+
+				complete = mergeSegments(segments, recording);
+				if (complete) {
+					mergePending = false;
+					if (!notifyAndReset) {
+						// Not delivered yet: a later call reports the merged file, and
+						// cancelRecording deletes it.
+						currentFile = lastFile;
+					}
 				}
 			} else {
+				// The only piece is the recording itself, even if the limit has queued it.
 				lastFile = currentFile;
+				segments.clear();
 			}
 	
 			if (listener != null && lastFile != null && notifyAndReset) {
-				if (lastFile != null && FileUtil.getFileSizeKb(lastFile.getPath()) > 0) {
+				if (complete && FileUtil.getFileSizeKb(lastFile.getPath()) > 0) {
 					// The duration is in seconds: 1 minute 5 seconds reports 65.
 					listener.onFinished(lastFile.getAbsolutePath(), seconds + minutes * 60);
 				} else {
@@ -258,7 +301,9 @@
 			}
 			setState(STATE_IDLE);
 	
-			if (notifyAndReset) {
+			// After a failed merge the counters stay with the pieces, so that the next call can
+			// try again and report the right duration.
+			if (notifyAndReset && complete) {
 				resetCounters();
 			}
 		} catch (Exception e) {
@@ -268,82 +313,79 @@
 	}
 
 	/**
-	 * Writes a new timestamp-named file; segment 0 is copied whole and every later segment drops
-	 * its header.
-	 */
-	public void mergeSegments(List<String> segments, boolean deleteLast) {
-		String currentTs = currentTimestamp();
-		File target = new File(recordDir, currentTs + fileExtension);
-		
-		if (!target.exists()) {
-			try {
-				target.createNewFile();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-		}
-		
+	 * Writes a new timestamp-named file; the first segment with audio is copied whole and every
+	 * later one drops its header.
+	 * @param segments paths of the pieces in playing order
+	 * @param deleteLast whether currentFile is deleted together with the queued segments
+	 * @return true when the target is complete and the segments are deleted; false when writing
+	 *         failed, in which case the segments are kept and the partial target is removed
+	 */
+	public synchronized boolean mergeSegments(List<String> segments, boolean deleteLast) {
+		File target = newRecordFile();
+		boolean complete = false;
+
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(target);
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-
-		for (int i = 0; i < segments.size(); i++) {
-			File f = new File(segments.get(i));
-			try {
-				FileInputStream fis = new FileInputStream(f);
-
-				// Each segment is copied in chunks, writing only the bytes actually read.
-				byte[] buffer = new byte[4096];
-				int len;
-				// later segments skip the 6-byte AMR header
-				int skip = (i == 0) ? 0 : 6;
-				while ((len = fis.read(buffer)) != -1) {
-					// Example: a first read of 4096 bytes gives off 6, so 4090 bytes are written
-					// and skip drops to 0. A first read of only 4 bytes writes nothing and carries
-					// skip 2 into the next read.
-					int off = Math.min(skip, len);
-					fos.write(buffer, off, len - off);
-					skip -= off;
+			boolean headerWritten = false;
+			for (int i = 0; i < segments.size(); i++) {
+				File f = new File(segments.get(i));
+				// A piece paused right after its start may be missing, empty or a bare header. It
+				// adds no sound, and the header must then come from a later piece.
+				if (f.length() <= AMR_HEADER_LENGTH) {
+					continue;
 				}
-				fos.flush();
-
-				fis.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		
-		if (fos != null) {
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (deleteLast) {
-			FileInputStream is;
-			try {
-				is = new FileInputStream(currentFile);
-				byte[] buffer = new byte[is.available()];
-				while (is.read(buffer) != -1) {
-					fos.write(buffer, 6, is.available() - 6);
+
+				appendSegment(f, fos, headerWritten ? AMR_HEADER_LENGTH : 0);
+				headerWritten = true;
+			}
+			fos.flush();
+			// Closed here as well, so that an error on closing counts as a failed merge.
+			fos.close();
+			complete = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				fos.flush();
-				is.close();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Removes the segment files, and currentFile when deleteLast is true; the merged target
-		// becomes lastFile.
-		deleteSegments(deleteLast);
+			}
+		}
+
+		if (complete) {
+			deleteSegments(deleteLast);
+		} else {
+			target.delete();
+		}
+
+		// Set after a failure too, so that stopRecording has a file to report on.
 		lastFile = target;
+		return complete;
+	}
+
+	/**
+	 * Copies one segment to the end of the merged file, leaving out its first skip bytes.
+	 */
+	private void appendSegment(File segment, FileOutputStream fos, int skip) throws IOException {
+		FileInputStream fis = new FileInputStream(segment);
+		try {
+			// The segment is copied in chunks, writing only the bytes actually read.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				// Example with skip 6: a first read of 4096 bytes gives off 6, so 4090 bytes are
+				// written and skip drops to 0. A first read of only 4 bytes writes nothing and
+				// carries skip 2 into the next read.
+				int off = Math.min(skip, len);
+				fos.write(buffer, off, len - off);
+				skip -= off;
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
@@ -369,13 +411,13 @@
 	/**
 	 * 开始或暂停录音
 	 */
-	public void toggleRecording() {
+	public synchronized void toggleRecording() {
 		
 		if (state == STATE_PAUSED) {
+			// Needed when the limit paused the first piece: the next one has to be joined to it.
+			mergePending = true;
 			startRecording(false);
 		} else if (state == STATE_RECORDING) {
-			// The path is queued here because pauseRecording itself never records it.
-			segments.add(currentFile.getPath());
 			mergePending = true;
 			
 			pauseRecording();
@@ -388,16 +430,15 @@
 	/**
 	 * 取消录音
 	 */
-	public void cancelRecording() {
-		
-		// Deletes only currentFile, not queued segments; onCancelled fires even when nothing was
+	public synchronized void cancelRecording() {
+		
+		// Deletes currentFile and all queued segments; onCancelled fires even when nothing was
 		// ever recorded.
 		if (currentFile != null) {
 			stopRecorder();
+			deleteSegments(true);
 			resetCounters();
-			if (currentFile.exists()) {
-				currentFile.delete();
-			}
+			setState(STATE_IDLE);
 		}
 		
 		if (listener != null) {
@@ -414,6 +455,9 @@
 			}
 		}
 		
+		// The paths go with the files, otherwise the next recording would try to merge them.
+		segments.clear();
+		
 		if (last) {
 			currentFile.delete();
 		}
